The tests check reloading, lock hand-off and lock release only through getPropery. setPropertiesFields is tested once, against an unchanged test.properties. Nothing checks three things:
- that a marked field follows a reloaded file,
- that filling fields from an unchanged file still works while a reload waits for the write lock,
- that a failing setPropertiesFields call frees its locks.

A fault in the field-filling path, such as a stale cache or a lock left held, would pass unnoticed today. The suite should pin down these behaviours for setPropertiesFields as firmly as it does for getPropery.

The suite checks getPropery in three ways. A key follows a file only when its modification time changes. A read of an unchanged resource returns while another thread waits for the write lock. Locks are freed after a call throws, whether it throws before loading or during Properties.load. setPropertiesFields appears only in setPropertiesFieldsSetsOnlyMarkedFields. That test fills a fresh Config from test.properties, whose content never changes, and checks that EmptyName is rejected. So the field-filling path is never run against a reloaded file or under lock contention, and it is never followed by a call that needs the write lock.

setPropertiesFields probably shares the loaded values and the static lock with getPropery, but the tests do not pin that down. If the field path kept its own cache, marked fields would hold stale values and every current test would still pass. It could also skip the reload check or leave the read lock held after the empty-name rejection. The existing lock test would not notice, because it only calls getPropery before its checks.

I want one new case for each gap, written in the same way as the getPropery cases so the two paths stay easy to compare.

For reload behaviour I need a marked field on a file the tests may rewrite. Config points at test.properties, and the other tests expect "alpha" and 42 from that file, so rewriting it is not an option. reload.properties is already the file whose content the tests change. I add a small nested class, ReloadConfig, with one field marked for reload.properties and key value. It also gets a setter in the style of Config, so it works whether the class under test writes the field directly or through a setter.

The reload case repeats the getPropery reload test step by step. It first takes a time T, which is the file's current modification time plus 25000. It then writes "value=fifth", sets the time to T and fills a new ReloadConfig, which must hold "fifth". Next it writes "value=sixth" and sets the time back to T. A second fresh object must still hold "fifth", and getPropery for the same key must also give "fifth". That shows the two methods see the same loaded values, and that a reload depends on the time, not the content. Finally the time is set to T plus 5000, and a third object must hold "sixth". So for the example input the expected sequence is "fifth", "fifth", "fifth", then "sixth". Today none of these is asserted, so a field path that never reloads would not be caught.

For contention I copy the structure of aChangedResourceIsReloadedWhileAnUnchangedOneIsRead but drive it through setPropertiesFields on both sides. First the test fills a Config, which records the current time of test.properties. Then it gives reload.properties new content and a later time, and reads rwl by reflection as the existing test does. While holding the read lock, it starts a thread that fills a ReloadConfig and waits until hasQueuedThreads is true. On the main thread it fills another Config, which must give "alpha" and 42 while the writer still waits. After the read lock is released, the other thread's object must hold "fourth" within the same five-second bound.

The main thread can fill the second Config even with a writer queued, because its read lock is reentrant. The existing getPropery version relies on the same property, so this adds no new assumption about the lock.

The background fill needs a helper next to readInAnotherThread. It is fillInAnotherThread, which returns a FutureTask of ReloadConfig. It runs on a daemon thread for the reason the existing helper gives: a thread left blocked on a lock must not keep the JVM alive. It returns the whole filled object rather than a string, so the assertion can read the field directly. I considered reusing readInAnotherThread and checking only through getPropery. That would not show that the blocked thread was the one filling fields, which is the point of the case.

For lock release I extend locksAreReleasedWhenACallThrows rather than writing a new test. That method already states the rule: after a throwing call, a read that must take the write lock still finishes. After the two getPropery failures I add a call of setPropertiesFields with EmptyName. The existing setPropertiesFields test already expects IllegalArgumentException there, so I catch that type and call fail if nothing is thrown. The call is followed by another readInAnotherThread, which must still give "alpha". I do not know whether the empty key is checked before or after a lock is taken, and the check is useful either way. If no lock is taken, the read passes trivially. If one is taken and leaked, the five-second get turns the hang into a failure well before the twenty-second rule. I do not add a case that points a marked field at bad.properties, because how setPropertiesFields reports a load failure still has to be checked, and guessing the exception type would make a fragile test.

Timing needs care, because the class under test keeps its recorded times in static state across tests in an unknown order. The header already says each test sets its own later modification time. I keep to that and choose offsets that differ from those in other tests: 20000 for the contention case and 25000 for the reload case. Both are added to the file's modification time read before writing. A collision with a time recorded by another test would then need an unlikely exact match, rather than the same small offset landing on the same base. This matters most for the contention case: if the new time equalled a recorded one, no reload would happen, the background thread would never queue for the write lock, and the loop on hasQueuedThreads would spin until the timeout rule fired.

The reload case must also keep content changes and time changes apart. I set the time again after every write, as the getPropery reload test does, because writing the file moves its time to the present. Without that, the "same time, new content" step would accidentally become a reload.

Fresh objects matter in both new cases. Reusing one ReloadConfig would let an old value pass as new if setPropertiesFields skipped the field. So every fill that is checked uses a new instance, whose value starts as null.

The file header lists what the suite exercises and names readInAnotherThread as the path for reads in other threads. Both statements become incomplete with these cases, so I reword the first sentence to cover both methods in the reload, waiting and lock-release cases, and mention fillInAnotherThread beside readInAnotherThread. No existing assertion is dropped or loosened, and no new import is needed: File, Files, Field, FutureTask, Callable, TimeUnit and ReentrantReadWriteLock are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Exercises PropertiesLoaderUtils against resource files on the test class path: reading one key
  * through getPropery, reloading when a file's modification time changes, reading while another
- * thread waits to reload, freeing locks after a failing call, and filling fields marked with
- * PropertiesAnnotation. The class under test keeps its state in static members, including the lock
+ * thread waits to reload, freeing locks after a failing call of getPropery or setPropertiesFields,
+ * and filling fields marked with PropertiesAnnotation, both from a reloaded file and while another
+ * thread waits to reload. The class under test keeps its state in static members, including the lock
  * read here through the field rwl. For that reason, each test sets its own later modification time
- * rather than relying on what earlier tests left. Reads in other threads go through
- * readInAnotherThread with a bounded get, so a stuck lock shows up as a timeout.
+ * rather than relying on what earlier tests left. Reads and fills in other threads go through
+ * readInAnotherThread or fillInAnotherThread with a bounded get, so a stuck lock shows up as a
+ * timeout.
  */
 package org.belsaren.icore.util;
 
@@ -62,6 +64,19 @@
 	public static class EmptyName {
 		@PropertiesAnnotation(resource = "test.properties", name = "")
 		private String name;
+	}
+
+	/**
+	 * A marked field on reload.properties, whose content and time the reload tests change, so
+	 * test.properties keeps the values the other tests expect.
+	 */
+	public static class ReloadConfig {
+		@PropertiesAnnotation(resource = "reload.properties", name = "value")
+		private String value;
+
+		public void setValue(String value) {
+			this.value = value;
+		}
 	}
 
 	/**
@@ -151,6 +166,41 @@
 	}
 
 	@Test
+	public void aChangedResourceIsFilledWhileAnUnchangedOneIsFilled() throws Exception {
+		// This call records the current time of test.properties, so the fill inside the try block
+		// needs no reload.
+		Config first = new Config();
+		PropertiesLoaderUtils.setPropertiesFields(first);
+		assertEquals("alpha", first.name);
+		File f = file("reload.properties");
+		long time = f.lastModified() + 20000;
+		Files.write(f.toPath(), "value=fourth".getBytes("ISO-8859-1"));
+		// A new time for reload.properties forces the other thread's fill to wait for the write
+		// lock.
+		f.setLastModified(time);
+		Field field = PropertiesLoaderUtils.class.getDeclaredField("rwl");
+		field.setAccessible(true);
+		ReentrantReadWriteLock rwl = (ReentrantReadWriteLock) field.get(null);
+		rwl.readLock().lock();
+		FutureTask<ReloadConfig> task;
+		try {
+			task = fillInAnotherThread();
+			while (!rwl.hasQueuedThreads()) {
+				Thread.sleep(10);
+			}
+			// Filling from an unchanged resource must return while the writer is still waiting.
+			Config second = new Config();
+			PropertiesLoaderUtils.setPropertiesFields(second);
+			assertEquals("alpha", second.name);
+			assertEquals(42, second.count);
+		} finally {
+			rwl.readLock().unlock();
+		}
+		// After the read lock is released, the waiting thread reloads and fills the new content.
+		assertEquals("fourth", task.get(5, TimeUnit.SECONDS).value);
+	}
+
+	@Test
 	public void locksAreReleasedWhenACallThrows() throws Exception {
 		try {
 			// A null resource is rejected with IllegalArgumentException.
@@ -165,6 +215,15 @@
 		// Properties.load fails on the bad escape while the write lock is held.
 		try {
 			PropertiesLoaderUtils.getPropery("x", "bad.properties");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("alpha", readInAnotherThread());
+
+		// setPropertiesFields rejects an empty key with IllegalArgumentException and must not keep
+		// a lock either.
+		try {
+			PropertiesLoaderUtils.setPropertiesFields(new EmptyName());
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -195,6 +254,23 @@
 		return task;
 	}
 
+	/**
+	 * Fills a new ReloadConfig on a daemon thread, for the same reason as readInAnotherThread.
+	 */
+	private static FutureTask<ReloadConfig> fillInAnotherThread() {
+		FutureTask<ReloadConfig> task = new FutureTask<ReloadConfig>(new Callable<ReloadConfig>() {
+			public ReloadConfig call() throws Exception {
+				ReloadConfig c = new ReloadConfig();
+				PropertiesLoaderUtils.setPropertiesFields(c);
+				return c;
+			}
+		});
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
 	@Test
 	public void setPropertiesFieldsSetsOnlyMarkedFields() {
 		Config c = new Config();
@@ -210,4 +286,30 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void setPropertiesFieldsFollowsAReloadOfTheMarkedResource() throws Exception {
+		File f = file("reload.properties");
+		// A time that no earlier call has recorded, so the first fill loads the file.
+		long time = f.lastModified() + 25000;
+		Files.write(f.toPath(), "value=fifth".getBytes("ISO-8859-1"));
+		f.setLastModified(time);
+		ReloadConfig c = new ReloadConfig();
+		PropertiesLoaderUtils.setPropertiesFields(c);
+		assertEquals("fifth", c.value);
+
+		// The content changes but the time stays the same, so a new object is still filled with
+		// the first value, and getPropery sees the same loaded value.
+		Files.write(f.toPath(), "value=sixth".getBytes("ISO-8859-1"));
+		f.setLastModified(time);
+		c = new ReloadConfig();
+		PropertiesLoaderUtils.setPropertiesFields(c);
+		assertEquals("fifth", c.value);
+		assertEquals("fifth", PropertiesLoaderUtils.getPropery("value", "reload.properties"));
+
+		f.setLastModified(time + 5000);
+		c = new ReloadConfig();
+		PropertiesLoaderUtils.setPropertiesFields(c);
+		assertEquals("sixth", c.value);
+	}
 }
